Cancelling an insurance policy does not always end cleanly. If the login turns out to have expired, the loading dialog stays open behind the login screen and the cancellation the user confirmed is lost. Nothing stops a second confirmation from sending another request while the first is still running. After a success, the old order screen stays underneath the new one and still shows the order as it was before. The loading dialog should close on every outcome, an interrupted cancellation should be asked about again on return, only one request should run at a time, and no outdated order screen should remain.

A cancellation on this screen starts in back, which asks the user to confirm and then calls mvpPresenter.applyBack with the sub-order id and the saved user name. The answer arrives through callbacks. applyFirst opens the loading dialog, applyFail closes it and shows the message, and apply closes it and moves on to the order detail screen. The method that does not fit this pattern is resetLogin: it shows a message and opens LoginAty, and does nothing else.

That is the first fault. The name and message of resetLogin say that it handles an expired session, and on this screen the request it interrupts is probably the cancel request. By then applyFirst has opened the loading dialog, and resetLogin never dismisses it. This activity is not finished either, so the user logs in, comes back, and finds a loading dialog for a request that is already over.

The same path also drops the user's decision. The chosen policy exists only as the infos parameter captured by the confirm callback, and nothing keeps it once applyBack has been called. After logging in, the user has to work out that the cancellation never happened, find the row again and start over. For an action that concerns a refund, a silent loss like this is worse than a visible failure.

The second fault is that nothing on this screen knows a request is running. Every call to back opens a question, and every confirmation calls applyBack. Two quick taps on a row can stack two questions, and confirming both sends the same sub-order id twice. If the loading dialog can be cancelled with the back key, which I still have to check, the user can also reach the list again and send a second request in the middle of the first.

The third fault is in apply. It builds a plain Intent for PlaneTicketOrderDetailAty, starts it and finishes this activity. But PlaneTicketOrderDetailAty is itself a screen that opens this one, so an instance is normally already waiting below. The fresh detail screen lands on top of the old one, and the old one was loaded before the cancellation.

Take an order screen D that opens this screen P, and a cancellation that succeeds. Today the stack goes from D, P to D, P, D2, and after finish it is D, D2. Pressing back from D2 shows D, which probably still presents the policy as active and lets the user open the list again from old data. With FLAG_ACTIVITY_CLEAR_TOP on the intent, D and P are cleared and only D2 is left.

I prefer the flag to simply finishing and letting D reappear, because D would then have to reload itself, and I cannot promise that from here. The flag keeps the present contract: the detail screen starts from an intent carrying orderId. If the detail screen is not in the task at all, the flag has nothing to clear, the new screen opens on top as it does now, and the existing finish call still removes this one. The one thing to check is the launch mode of PlaneTicketOrderDetailAty: with the standard mode it is recreated, while singleTop would deliver the intent to onNewIntent instead.

For the running request I want a boolean, applying, with the same lifetime as the loading dialog. It is set in applyFirst and cleared by every outcome. Setting it in the confirm callback would be slightly earlier, but if the presenter ever declined to start a request without reporting back, the screen would refuse cancellations for good. Tying it to applyFirst avoids that. The presenter probably calls applyFirst synchronously from applyBack, so a second confirmation, which is a later event on the main thread, already sees the flag.

The check is needed in two places. In back it stops a new question from opening while a request runs. In the confirm callback it covers a question that was already open when another one was confirmed, which the first check cannot catch. In both cases I show the loading dialog again instead of returning silently, so a user who had dismissed it sees that work is still going on.

For the expired login I remember the policy in confirmedPolicy when it is confirmed. A small helper, endApply, clears applying, dismisses the dialog, and hands back the policy while forgetting it. applyFail and apply ignore the return value, and resetLogin stores it in policyAfterLogin. Having one helper for all three outcomes matters more than the few lines it saves, since the present fault comes from one outcome being left out. In apply the success message still comes before the dismissal, as it does today.

On return, onResume takes policyAfterLogin, clears it and calls back with it, so the user gets the usual question for the same policy. I considered resending the request directly, but the user may have left the login screen without logging in, or may have logged in under another account. Asking again keeps the rule that nothing is sent without a confirmation. The user name is read inside the confirm callback, so the name in use after the login is the one sent.

As a trace, let policy A be confirmed and the session be expired. Today applyFirst shows the dialog, resetLogin opens LoginAty, and on return the dialog is still up and A is forgotten. Afterwards, applying goes true and then false, the dialog closes, policyAfterLogin holds A, and the next onResume asks about A with the field already null. Declining sends nothing, and later resumes stay quiet. If the session is still expired on a second attempt, the same cycle simply runs once more.

A few edges remain. resetLogin can arrive with no confirmed policy, in which case endApply returns null and onResume does nothing; dismissing a dialog that is not showing should be harmless. If the system kills the process during login, the remembered policy is lost and the user taps the row again, which I accept rather than adding saved state for a rare case. If the presenter reports applyFail before resetLogin for the same expiry, the policy is already forgotten, so that order is worth checking.

Tests should pin the outcomes, not the fields. After applyFirst and resetLogin the loading dialog is closed, and resuming asks once about the same policy and not a second time. With two questions open, confirming both before an answer gives one applyBack call, while confirming again after applyFail gives a second one. After apply, the started intent still targets PlaneTicketOrderDetailAty with the stored orderId and also carries the clear-top flag, and this activity is finishing. The way the detail screen opens this one is untouched, since the extras read here stay the same.

@@ -3,8 +3,10 @@
  * the policy list as JSON from the Intent, along with an order id and a flag, then sorts the list
  * and hands it to an InsurancePlaneAdapter. Cancelling a policy goes through back, which asks for
  * confirmation before calling the presenter. The presenter then reports back through applyFirst,
- * applyFail or apply, which open and close the loading dialog. On success, the order detail screen
- * is opened with the stored order id and this screen closes.
+ * which opens the loading dialog, and through applyFail, apply or resetLogin, which close it. Only
+ * one cancel request runs at a time. On success, the order detail screen is opened with the stored
+ * order id in place of the one below, and this screen closes. When the login has expired, the
+ * question for the interrupted policy is asked again once the user is back on this screen.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -69,6 +71,22 @@
      */
     private boolean isNotShowRefund;
 
+    /**
+     * True from applyFirst until applyFail, apply or resetLogin, that is, while a cancel request
+     * is waiting for its answer.
+     */
+    private boolean applying;
+
+    /**
+     * The policy the user last confirmed for cancelling, or null once its request has ended.
+     */
+    private GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean confirmedPolicy;
+
+    /**
+     * The policy whose cancel request met an expired login, or null. onResume asks about it again.
+     */
+    private GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean policyAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,18 @@
         isNotShowRefund = getIntent().getExtras().getBoolean("isNotShowRefund");
         // Runs after super.onCreate, because it dereferences the bound recyclerView.
         initThisView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (policyAfterLogin != null) {
+            // Cleared before asking, so the question comes up only once per expired login. The
+            // request itself still waits for the user's confirmation.
+            GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean policy = policyAfterLogin;
+            policyAfterLogin = null;
+            back(policy);
+        }
     }
 
     @Override
@@ -134,6 +164,9 @@
 
     @Override
     public void resetLogin() {
+        // The expired login ends the running request. Its policy is kept for onResume, which
+        // asks about it again when the user comes back.
+        policyAfterLogin = endApply();
         // Opens the login screen without finishing, so this screen remains under it.
         ToastUtil.show(getApplicationContext(), "登录过期,请重新登录");
         startActivity(LoginAty.class, null);
@@ -156,13 +189,14 @@
 
     @Override
     public void applyFirst() {
-        // Opens the loading dialog that apply and applyFail later dismiss.
+        // Opens the loading dialog that endApply later dismisses, whatever the outcome.
+        applying = true;
         getBaseLoadDialog().show();
     }
 
     @Override
     public void applyFail(String errMsg) {
-        getBaseLoadDialog().dismiss();
+        endApply();
         // On failure the dialog closes, the user stays on this screen, and the server message is
         // shown.
         ToastUtil.show(getApplicationContext(), errMsg);
@@ -173,23 +207,51 @@
         // On success the message is shown, then the order detail screen opens for the same
         // orderId, and finish removes this screen from the back stack.
         ToastUtil.show(getApplicationContext(), resultModel.getMessage());
-        getBaseLoadDialog().dismiss();
+        endApply();
         Intent intent = new Intent(this, PlaneTicketOrderDetailAty.class);
         intent.putExtra("orderId", orderId);
+        // The detail screen that led here was loaded before the cancellation. Clearing it keeps
+        // the back key from returning to the outdated order.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
 
     /**
+     * Ends the running cancel request: closes the loading dialog and allows the next request.
+     *
+     * @return the policy the request was for, or null if none was confirmed
+     */
+    private GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean endApply() {
+        applying = false;
+        getBaseLoadDialog().dismiss();
+        GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean policy = confirmedPolicy;
+        confirmedPolicy = null;
+        return policy;
+    }
+
+    /**
      * 申请退保
      */
     @Override
     public void back(final GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean infos) {
+        if (applying) {
+            // A request is still running, so its loading dialog is shown instead of a new question.
+            getBaseLoadDialog().show();
+            return;
+        }
         // The cancel request is only sent from the dialog's confirm callback, so dismissing the
         // dialog sends nothing.
         DialogUtil.showDialog(this, "", "确认申请退保?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (applying) {
+                    // Quick taps can open several questions. Only the first confirmation counts
+                    // while its request is running.
+                    getBaseLoadDialog().show();
+                    return;
+                }
+                confirmedPolicy = infos;
                 // Sends the sub-order id of the chosen policy together with the user name saved
                 // under the "userName" key.
                 mvpPresenter.applyBack(infos.getSubOrderID(), SharedUtil.getString(getApplicationContext(), "userName"));
